When the system re-creates a PagedFragment, it builds its pages again from the class names in its arguments. If one of those classes cannot be built, the rebuild stops at that page with whatever exception came up. Nothing says which tab it belongs to, what a page class must satisfy, or whether later pages are broken too. The failure should arrive as a single IllegalStateException that names every page that could not be rebuilt, with its position and reason, and keeps the underlying exceptions. Pages that rebuild today must keep working, and newInstance must accept what it accepts now.

PagedFragment has two sources for its pages. An instance from newInstance holds the page objects in fragmentList, while the arguments carry only their class names under "pages". When the system re-creates the fragment, the field starts empty, so init maps each stored name through childFragmentManager.fragmentFactory.instantiate and casts the result to BaseFragment. That second path is the only one that can fail because of a page class, and it reports such a failure poorly.

The map call has no handling of its own. If a page class has no no-argument constructor, the factory's exception escapes from init as it is. If the class is not a BaseFragment, the cast throws a ClassCastException. Either one probably mentions a class name, but neither says that the class was a page of this fragment or which position it held. Neither states the full requirement, which today exists only in comments.

The timing makes this worse. A page with an unsuitable constructor works normally while the objects given to newInstance are in the field, and it breaks only once the system re-creates the fragment. A developer probably meets that crash rarely and has to force re-creation to see it again, so the exception should carry as much as it can the first time. Because map stops at the first bad name, fixing one page may only uncover the next one on another run.

Take stored names for three pages, where the first is sound, the second, com.example.SecondPage, needs a constructor argument, and the third, com.example.ThirdPage, is a fragment that does not extend BaseFragment. Under the present lines the factory throws for SecondPage and ThirdPage is never tried. Under the new lines all three are tried, and the message begins "PagedFragment cannot rebuild 2 of 3 pages from its arguments". It then gives the requirement, followed by "page 2 (com.example.SecondPage): " and "page 3 (com.example.ThirdPage): ", each with the message of its own exception. With three sound classes, both versions give the same three pages in the same order.

The obvious alternative is to check the constructors in newInstance and refuse a bad page there. That would fail sooner, but it would also reject lists that work today for as long as the fragment is not re-created, and a caller such as LeaveApplicationActivity, which passes its fragments straight to newInstance, would face a new exception. I leave newInstance lenient and say so in its comment. Skipping broken pages and showing the rest is also wrong, because a tab would silently disappear and the remaining ones would shift position.

I move the rebuild into a private function, rebuildPages, since collecting failures no longer fits in one expression inside init. It fetches the fragment factory once, before the loop, so a problem with childFragmentManager itself is not mistaken for a broken page. Around each page it catches RuntimeException rather than one specific type, because the failure may come from the factory or from the cast. That breadth is acceptable here, as nothing is swallowed: any caught exception leads to a throw after the loop.

The resulting IllegalStateException has the first failure as its cause, and any others are attached as suppressed exceptions, so every stack trace survives. The exception type seen outside init therefore changes, which matters only to code that catches the old types around this lifecycle callback. I consider that unlikely, but it is worth a quick check. An Error, such as one from class loading, is not a RuntimeException and still passes through directly.

The quiet cases stay quiet. Without a "pages" argument the function returns an empty list, as the present fallback does. An empty list of names produces no failures and returns no pages. The guard on fragmentList.isEmpty() stays in init, so an instance that still has its objects never enters the rebuild. The comment there that says a wrong class makes the cast throw would become misleading, so it has to point to the new behaviour, and the other comments should mention it too.

A test should put names into the arguments directly and leave the field empty. With one good and two bad classes, it should check the exception type, that both bad names and their positions appear in the message, that the cause belongs to the first bad page, and that there is one suppressed exception. A second case should confirm that good classes come back in stored order, and a third that missing arguments still give an empty pager.

@@ -3,7 +3,8 @@
  * each page's getTitle. newInstance keeps the pages both in a field and, as class names, in the
  * arguments. init runs from onViewCreated, after onCreateView has inflated the layout holding the
  * pager and tabs. It rebuilds the pages from those names when the field is empty, hands them with
- * the host activity to PagedAdapter, and links tabs to pages through a TabLayoutMediator.
+ * the host activity to PagedAdapter, and links tabs to pages through a TabLayoutMediator. Pages
+ * that cannot be rebuilt are reported together in one exception.
  */
 package com.soltetro.psflow.toamapp.leave.ui.paged
 
@@ -23,6 +24,8 @@
     /**
      * Set through newInstance, which also keeps the page classes in the arguments, so a fragment
      * that the system re-creates builds its pages again. One built any other way shows no pages.
+     * If any of those classes cannot be built again, init throws an IllegalStateException that
+     * names each of them.
      */
     private var fragmentList: List<BaseFragment> = emptyList()
 
@@ -34,7 +37,8 @@
                 arguments = Bundle().apply {
                     // Only class names go into the Bundle, so each page is later rebuilt through
                     // the fragment factory, which needs a no-argument constructor for each page
-                    // class.
+                    // class. A class without one is not refused here, because its page works
+                    // until the system re-creates this fragment; rebuildPages reports it then.
                     putStringArrayList("pages", ArrayList(fragmentList.map { it.javaClass.name }))
                 }
             }
@@ -56,11 +60,9 @@
     override fun init(containerView: View) {
         val fragment: FragmentActivity = requireActivity()
         // Rebuilding happens only when the field is empty, so an instance from newInstance keeps
-        // the objects it was given; with no "pages" argument the list stays empty, and a stored
-        // name that is not a BaseFragment subclass makes the cast throw.
-        if (fragmentList.isEmpty()) fragmentList = arguments?.getStringArrayList("pages")?.map {
-            childFragmentManager.fragmentFactory.instantiate(fragment.classLoader, it) as BaseFragment
-        } ?: emptyList()
+        // the objects it was given; with no "pages" argument the list stays empty, and stored
+        // names that cannot be turned into pages make rebuildPages throw.
+        if (fragmentList.isEmpty()) fragmentList = rebuildPages(fragment.classLoader)
         val pagerAdapter = PagedAdapter(fragment, fragmentList)
 
         val pager: ViewPager2 = containerView.findViewById(R.id.pagerLeaveApplication)
@@ -74,4 +76,36 @@
             tab.text = fragmentList[position].getTitle()
         }.attach()
     }
+
+    /**
+     * Builds the pages named in the arguments, in stored order; without a "pages" argument there
+     * are none. Every name is tried before anything is thrown, so one IllegalStateException
+     * reports all the pages that cannot be rebuilt. The first failure is its cause, and the
+     * others are attached as suppressed exceptions.
+     */
+    private fun rebuildPages(classLoader: ClassLoader): List<BaseFragment> {
+        val names = arguments?.getStringArrayList("pages") ?: return emptyList()
+        val factory = childFragmentManager.fragmentFactory
+        val pages = ArrayList<BaseFragment>()
+        val problems = ArrayList<String>()
+        val causes = ArrayList<RuntimeException>()
+        names.forEachIndexed { index, name ->
+            try {
+                pages.add(factory.instantiate(classLoader, name) as BaseFragment)
+            } catch (e: RuntimeException) {
+                problems.add("page ${index + 1} ($name): ${e.message}")
+                causes.add(e)
+            }
+        }
+        if (causes.isEmpty()) return pages
+
+        val failure = IllegalStateException(
+            "PagedFragment cannot rebuild ${causes.size} of ${names.size} pages from its " +
+                "arguments; each page class must extend BaseFragment and have a public " +
+                "no-argument constructor: ${problems.joinToString("; ")}",
+            causes.first()
+        )
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
